Rolling back a time rule's settings restores the frequency, shift origin, working/free-day flag and rule text. It does not restore the customized-period support flag or the periods and names, even though saving snapshots them. A cancelled edit of periods therefore sticks. Rollback should bring those back too.

saveSettings records ivSupportsCustomizedPeriods in ivSaveSupportsCustomizedPeriods. While that flag is true, it deep-copies non-empty period and name lists into ivSaveCustomizedPeriods and ivSaveNamesOfCustomizedPeriods. rollbackSettings reads none of this. It restores only the three scalar fields and calls setAsText, so the period snapshot is written and never used. Suppose a rule is saved with periods A and B, then setCustomizedPeriods is called with a list holding only C, then rolled back. Today the rule keeps C and the name "C". With the change it gets fresh clones of A and B and the names "A" and "B". The run-cycle code saves, rolls back and commits its period in that order, so this is exactly the cancel path where the gap shows.

Making rollback read the snapshot exposes a second flaw. saveSettings only overwrites the saved lists when the live ones are non-empty, so they can hold stale data. Save once with A, then save again with an empty list: today ivSaveCustomizedPeriods still holds A. I clear both saved lists before copying. An empty or missing list then saves as null and restores as null. commitSettings should also reset the period snapshot, to false and null, the way it already resets the scalars.

Rollback copies out of the snapshot rather than handing over the saved Vectors. Periods are cloned and names copied into a new Vector, which is safe because Strings are immutable. This keeps later edits to the live lists from corrupting the snapshot before a second rollback. The lists are touched only when the restored flag is true. If periods were unsupported at save time, nothing was captured, and wiping the live lists would lose data that was never saved. The periods are restored before setAsText, because a subclass parse probably reads the period names, as the period-based timer does.

A test should cover four cases. Save with periods, replace them, roll back, and check that names and periods match the saved ones while being distinct objects. Roll back twice after a mutation and get the same result. Save with an empty list after a non-empty save and see null after rollback. Commit and then roll back, and see support turn false while the lists are left alone.

@@ -200,8 +200,11 @@
     
     ivSaveSupportsCustomizedPeriods = ivSupportsCustomizedPeriods;
     // Period data is copied only while customized periods are supported and only for a non-empty
-    // list. Names get new String objects and periods are cloned, so later edits to the live lists
-    // do not alter the snapshot.
+    // list; otherwise the saved lists stay null, so no earlier snapshot lingers. Names get new
+    // String objects and periods are cloned, so later edits to the live lists do not alter the
+    // snapshot.
+    ivSaveNamesOfCustomizedPeriods = null;
+    ivSaveCustomizedPeriods = null;
     if (ivSaveSupportsCustomizedPeriods) {
       if (ivNamesOfCustomizedPeriods != null &&
           ivNamesOfCustomizedPeriods.size() > 0) {
@@ -227,8 +230,25 @@
     ivSupportsWorkingFreeDays = ivSaveSupportsWorkingFreeDays;
     ivFrequency = ivSaveFrequency;
     ivFrequencyShiftOrigin = ivSaveFrequencyShiftOrigin;
-    // setAsText runs after the scalar fields are restored, so a subclass parse that reads them
-    // sees the saved values.
+    ivSupportsCustomizedPeriods = ivSaveSupportsCustomizedPeriods;
+    // The period lists come back as fresh copies, so the snapshot survives later edits and a
+    // second rollback. They are left alone when periods were not supported at save time.
+    if (ivSupportsCustomizedPeriods) {
+      ivNamesOfCustomizedPeriods = null;
+      if (ivSaveNamesOfCustomizedPeriods != null) {
+        ivNamesOfCustomizedPeriods = new Vector(ivSaveNamesOfCustomizedPeriods);
+      }
+      ivCustomizedPeriods = null;
+      if (ivSaveCustomizedPeriods != null) {
+        ivCustomizedPeriods = new Vector(ivSaveCustomizedPeriods.size());
+        for (int i = 0; i < ivSaveCustomizedPeriods.size(); i += 1) {
+          Period p = (Period)ivSaveCustomizedPeriods.elementAt(i);
+          ivCustomizedPeriods.addElement(p.clone());
+        }
+      }
+    }
+    // setAsText runs after the scalar fields and periods are restored, so a subclass parse that
+    // reads them sees the saved values.
     this.setAsText(ivSaveTimerValue);
 
   }
@@ -238,8 +258,11 @@
    * ones.
    */
   public void commitSettings() {
-    // After this, a rollback without a new save restores frequency 1, shift origin 0 and
-    // working/free-day support true.
+    // After this, a rollback without a new save restores frequency 1, shift origin 0,
+    // working/free-day support true and customized-period support false.
+    ivSaveSupportsCustomizedPeriods = false;
+    ivSaveCustomizedPeriods = null;
+    ivSaveNamesOfCustomizedPeriods = null;
     ivSaveSupportsWorkingFreeDays = true;
     ivSaveFrequency = 1;
     ivSaveFrequencyShiftOrigin = 0;
